The faction progress bar in the vendor header can show leftovers. When an update brings no factions for the character, or a progression without steps, the bar keeps the visibility it had before, so an old rank title can stay on screen. A next-level threshold of zero also gives a meaningless percentage, and a location index outside the vendor's location list crashes the update.

On every update, the progress should be either complete and current or hidden. A zero threshold should read as 0 percent with the rank kept, and an unusable location index should fall back to the first location's background.

onVendorUpdate is the single redraw path for this header. Both loaders end there, one carrying the vendor response and the other the zipped character, progression and inventory data. It therefore runs with partly filled models, and the same views are drawn more than once. A redraw like that is only safe if each run fully decides what each view shows, and the faction progress code does not do that.

The progress code sets the visibility of m_progressBar in some branches and leaves it alone in others. It hides the bar when vendorData is null, and when progressToNextLevel or nextLevelAt is null. It shows the bar when the progression definition has steps. If factions is null, nothing touches the bar at all. If steps is null or empty, the fraction, fill colour and status text are updated, but the title and visibility are not.

A concrete sequence shows the effect. Suppose one update has 750 of 3000 progress and a definition with steps. The fraction is 0.25, the status is formatted with 25, the title is set and the bar becomes visible. If a later update has vendor data but a null factions map, the present code skips the whole inner block, and the bar still shows 25 with the old title. If the later update has factions but no steps, the status moves on while the title belongs to the earlier state, which is arguably worse because the two disagree.

The cause is that deciding and drawing are interleaved in nested conditions, so every branch has to remember to set the visibility. I could add the missing View.GONE assignments to the two silent branches, and that would repair today's gaps. It would also keep the nesting that produced them, and the next condition added there could open the same hole again. I prefer to separate the two concerns.

So resolveRankProgress works out the whole progress section from the model and returns either a RankProgress or null. drawRankProgress then has exactly two outcomes: showRankProgress or hideRankProgress on the header. Every early return in the resolver means hidden, so a missing input cannot leave an old picture behind. The views are written only once fraction, status and title are all known, which also means they always come from the same update.

For a progression without steps I choose to hide the bar. The present code makes the bar visible only when steps exist, so hiding follows that intent without inventing a new title for that case. The same reasoning covers a missing server progression: today it yields a null progression hash and therefore null steps, so the bar is never newly shown from that state. Returning null early for it gives the hidden state directly.

The division needs its own care. It is a float division, so a nextLevelAt of 0 does not throw. With 0 of 0 the fraction is NaN, which toInt turns into 0 for the status text, but NaN still goes into setFraction. With 500 of 0 the fraction is infinite and the status is formatted with 2147483647. In the new code a threshold that is not positive gives a fraction of 0, so both inputs show 0 percent and an empty bar. I keep the bar visible there because the rank in the title is still valid information. For 750 of 3000 the result remains 0.25 and 25.

The title rules carry over as they are. A null or negative level gives a blank title, and the displayed rank is the level plus one. A non-empty step name goes in front in upper case, followed by the same separator. With level 2 and step name "Rank", the title is "RANK // " followed by the rank string for 3, both before and after. Moving this into formatRankTitle just makes the rules readable without the surrounding visibility logic.

The step index keeps its clamp as well. The resolver has already returned when steps is empty, so the range from 0 to steps.size - 1 is always valid, and coerceIn expresses it without the extra guard for an empty list. MathUtils has no other work to do then, and isNullOrEmpty takes over from TextUtils.isEmpty, so both imports go.

The location background has a related weakness: it trusts data from two sources to agree. The index comes from the server response, while the list comes from the vendor definition in the definition caches. The code checks only that the list is not empty. With three locations and an index of 3, the subscript throws, so none of the header views that follow are drawn, including the progress. The two sources can probably drift apart when the definitions on the device are older than the server data.

The present fallback for a missing index is already location 0, so I use the same fallback for an index outside the list. getOrNull handles both negative and too large values. A null index still picks locations[0], and an index of 1 or 2 in a list of three picks the same entry as today. An empty or null list still leaves backgroundUrl null.

Splitting the drawing into drawVendorInfo, drawRankProgress and drawBountiesButton follows naturally, because the resolver already needs its own function. onVendorUpdate keeps its name and signature, since both loaders end in it, and it still notifies the listeners first. The order of the sections stays the same, and the bounty button's condition is unchanged. The comment on m_vendorHash has to name drawVendorInfo, because the definition lookup now lives there. VendorActivity creates the fragment through newInstance, which this work does not touch.

Visibility decides one detail of the design. VendorHeader is a public inner class, so a public function on it cannot take a private class as a parameter. I therefore keep RankProgress private to the fragment and pass showRankProgress plain values. That also leaves the header with no knowledge of the model: it only writes views.

Tests should concentrate on transitions, because a single update hides most of this. One should show a complete progress and then send a model with null factions, expecting the bar to be gone. Another should do the same with an empty step list. Beyond that, I want 0 of 0 and 500 of 0 to give 0 percent with the rank title kept, 750 of 3000 to give 25, and location indexes of null, -1 and 3 in a list of three to select the first background. The unchanged title rules deserve a case each for a negative level and an empty step name.

@@ -4,20 +4,19 @@
  * registerLoaders sets up two loaders. One fetches the vendor through GetVendor and passes the
  * response to model.onVendorUpdate; the other zips character, progression and profile inventory
  * into ZipData for model.setZipData. Both loaders end in onVendorUpdate, which first pushes the
- * model to every registered IVendorDataListener and then redraws the header. The "load_vendor" key
- * ties the loading view registered in onCreateView to the vendor loader.
+ * model to every registered IVendorDataListener and then redraws the header. On each of these
+ * updates the faction progress is either drawn completely or hidden. The "load_vendor" key ties
+ * the loading view registered in onCreateView to the vendor loader.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.vendordetail
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.math.MathUtils
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.valdelor.app.fragments.Argument
@@ -63,7 +62,7 @@
 
     /**
      * Used both as the vendor hash in the GetVendor request and as the key for the vendor
-     * definition lookup in onVendorUpdate.
+     * definition lookup in drawVendorInfo.
      */
     var m_vendorHash: Long by Argument()
 
@@ -118,7 +117,29 @@
             m_progressTitle = progressBinding.UISLOTDetailProgressTitle
             m_goToBountiesButton = binding.VENDORBountyButton
         }
-    }
+
+        /**
+         * Writes every view of the progress section before making it visible, so the bar, the
+         * status and the title always belong to the same update.
+         */
+        fun showRankProgress(fraction: Float, status: String, title: String) {
+            m_progressBar.setFraction(fraction)
+            m_progressBar.setFillColorResId(R.color.progress_bar_fill_grey)
+            m_progressStatus.text = status
+            m_progressTitle.text = title
+            m_progressBar.visibility = View.VISIBLE
+        }
+
+        fun hideRankProgress() {
+            m_progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Everything the header shows about the faction progress. An instance exists only when the
+     * whole section can be drawn.
+     */
+    private class RankProgress(val m_fraction: Float, val m_status: String, val m_title: String)
 
     override fun createHeaderViewHolder(view: View): VendorHeader {
         return VendorHeader(view)
@@ -232,6 +253,16 @@
      */
     fun onVendorUpdate(model: VendorFragmentModel) {
         setVendorModel(model)
+        drawVendorInfo(model)
+        drawRankProgress(model)
+        drawBountiesButton(model)
+    }
+
+    /**
+     * Draws the titles, the icon and the location background. The vendor definition supplies most
+     * of this, so it also works before the vendor response arrives.
+     */
+    private fun drawVendorInfo(model: VendorFragmentModel) {
         val vendorData = model.m_data
         // Casting a null context throws, so this runs only while the fragment is attached.
         val destinyVendorDefinition = BnetApp.get(context as Context).destinyDataManager().definitionCaches
@@ -264,11 +295,12 @@
         val currentLocationIndex = vendorComponentData?.vendorLocationIndex
         val vendorLocations = destinyVendorDefinition.locations
 
-        // The server's location index picks the background and falls back to 0 when the vendor
-        // component is missing. For example, with three locations and a null index, locations[0]
-        // is used.
+        // The server's location index picks the background. The first location is used when the
+        // vendor component is missing or the index lies outside the definition's list. For
+        // example, with three locations, both a null index and an index of 3 give locations[0].
         if (vendorLocations != null && vendorLocations.size > 0) {
-            backgroundUrl = vendorLocations[currentLocationIndex ?: 0].backgroundImagePath
+            val vendorLocation = vendorLocations.getOrNull(currentLocationIndex ?: 0) ?: vendorLocations[0]
+            backgroundUrl = vendorLocation.backgroundImagePath
         }
 
         // Each null check leaves the previous content of that view in place rather than clearing
@@ -285,72 +317,63 @@
         if (subtitleStr != null) {
             headerViewHolder.m_subtitle.text = subtitleStr
         }
-
-        // Progress and faction
-        var progressToNextLevel: Int? = null
-        if (vendorData != null) {
-            val character = model.progression
-            val characterData = character?.m_data
-            val factions = characterData?.factions
-            if (factions != null) {
-                val progressFromServer = vendorData.m_response.vendor?.data?.progression
-                // A null faction hash or a faction missing from the map yields a null progression,
-                // which hides the bar below.
-                val factionProgression = factions[m_factionHash]
-                progressToNextLevel = factionProgression?.getProgressToNextLevel()
-                var nextLevelAt: Int? = factionProgression?.getNextLevelAt()
-
-                val level = progressFromServer?.getLevel()
-
-                if (progressToNextLevel == null || nextLevelAt == null) {
-                    headerViewHolder.m_progressBar.visibility = View.GONE
-                } else {
-                    // Example: 750 of 3000 gives 0.25, which fills a quarter of the bar and shows
-                    // 25 as the status percent.
-                    val progressPercent = progressToNextLevel.toFloat() / nextLevelAt
-                    headerViewHolder.m_progressBar.setFraction(progressPercent)
-                    headerViewHolder.m_progressBar.setFillColorResId(R.color.progress_bar_fill_grey)
-                    headerViewHolder.m_progressStatus.text = getString(R.string.FACTION_progress_percent, (100.0f * progressPercent).toInt())
-                    // Get the progression
-                    val progressionHash = progressFromServer?.getProgressionHash()
-
-                    val definedProgressions = character?.m_progressionDefinitions
-                    val progression = progressionHash?.let { definedProgressions?.get(it) }
-                    val steps = progression?.steps
-                    // The title is set and the bar made visible only when steps exist. With no
-                    // steps, the bar keeps whatever visibility it had before.
-                    if (steps?.size ?: 0 > 0) {
-                        // Max step index but account for size of 1
-                        val maxIndex = MathUtils.clamp(if (steps != null) steps.size - 1 else 0, 0, Integer.MAX_VALUE)
-                        // Clamp the current step index to the max index range, at least 0
-                        val currentIndex = MathUtils.clamp(progressFromServer?.getStepIndex() ?: 0, 0, maxIndex)
-                        val step = steps?.get(currentIndex)
-                        val stepLabel: String? = step?.stepName
-                        var titleText = ""
-
-                        // Set the title if its valid, otherwise leave it blank
-                        if (level != null && level >= 0) {
-                            // display the step name if its valid
-                            if (!TextUtils.isEmpty(stepLabel)) {
-                                // Example: the step name "Rank" becomes "RANK // ", and the rank
-                                // string is appended after it.
-                                titleText = stepLabel?.uppercase() + " // "
-                            }
-                            // Level starts at zero, so add one for display value
-                            titleText += getString(R.string.SEASONS_rank_format, level + 1)
-                        }
-                        // The title stays blank when the level is null or negative, and level 2 is
-                        // shown as rank 3.
-                        headerViewHolder.m_progressTitle.text = titleText
-                        headerViewHolder.m_progressBar.visibility = View.VISIBLE
-                    }
-                }
-            }
+    }
+
+    /**
+     * Sets the visibility on every update, so nothing that an earlier update drew stays behind.
+     */
+    private fun drawRankProgress(model: VendorFragmentModel) {
+        val rankProgress = resolveRankProgress(model)
+        if (rankProgress != null) {
+            headerViewHolder.showRankProgress(rankProgress.m_fraction, rankProgress.m_status, rankProgress.m_title)
         } else {
-            // With no vendor data, the faction progress cannot be shown, so the bar is hidden.
-            headerViewHolder.m_progressBar.visibility = View.GONE
-        }
-
+            headerViewHolder.hideRankProgress()
+        }
+    }
+
+    /**
+     * Returns null, which hides the section, while the vendor response, the character's faction
+     * entry or the steps of the progression definition are missing.
+     */
+    private fun resolveRankProgress(model: VendorFragmentModel): RankProgress? {
+        val vendorData = model.m_data ?: return null
+        val character = model.progression ?: return null
+        val factions = character.m_data?.factions ?: return null
+        // A null faction hash or a faction missing from the map yields a null progression.
+        val factionProgression = factions[m_factionHash] ?: return null
+        val progressToNextLevel = factionProgression.getProgressToNextLevel() ?: return null
+        val nextLevelAt = factionProgression.getNextLevelAt() ?: return null
+
+        val progressFromServer = vendorData.m_response.vendor?.data?.progression ?: return null
+        val progression = progressFromServer.getProgressionHash()?.let { character.m_progressionDefinitions?.get(it) }
+        val steps = progression?.steps
+        if (steps == null || steps.isEmpty()) {
+            return null
+        }
+        // Clamp the current step index to the existing steps
+        val currentIndex = (progressFromServer.getStepIndex() ?: 0).coerceIn(0, steps.size - 1)
+
+        // Example: 750 of 3000 gives 0.25, which fills a quarter of the bar and shows 25 as the
+        // status percent. Without a positive threshold there is no ratio, so the bar stays empty.
+        val fraction = if (nextLevelAt > 0) progressToNextLevel.toFloat() / nextLevelAt else 0.0f
+        val status = getString(R.string.FACTION_progress_percent, (100.0f * fraction).toInt())
+        return RankProgress(fraction, status, formatRankTitle(progressFromServer.getLevel(), steps[currentIndex].stepName))
+    }
+
+    /**
+     * The title is blank when the level is null or negative. Otherwise the step name "Rank" with
+     * level 2 gives "RANK // " followed by the rank string for 3.
+     */
+    private fun formatRankTitle(level: Int?, stepName: String?): String {
+        if (level == null || level < 0) {
+            return ""
+        }
+        // Level starts at zero, so add one for display value
+        val rankText = getString(R.string.SEASONS_rank_format, level + 1)
+        return if (stepName.isNullOrEmpty()) rankText else stepName.uppercase() + " // " + rankText
+    }
+
+    private fun drawBountiesButton(model: VendorFragmentModel) {
         // Comparing with true treats a null result the same as false, so the button is hidden.
         if (model.hasBounties() == true) {
             headerViewHolder.m_goToBountiesButton.visibility = View.VISIBLE
